In submit mode the advanced search button posts the filled conditions straight to the server the moment it is pressed. That replaces the label's rules and moves cases in and out of the label. The user never sees the rules being sent, so a mis-tapped field or value is applied at once and can only be spotted afterwards in the result counts. Before anything is posted, the user should see how many conditions will be submitted and their readable description. They should then be able to confirm or back out. Plain search mode should not change.

Today the click handler rebuilds `formsJson` from the rows. In submit mode it then calls `submitRules()`. That method walks `formsBeans` and builds a readable description in a `StringBuilder`, trimming the trailing "AND " into `rulesDesc`. If anything was built, it posts `label_up_id`, `submit_type`, `forms` and `rules_desc` right away. There is no step between the button press and the request. This is risky because the request is not a harmless query. It rewrites the label's rules, and the server answers with how many cases were moved in, moved out and are now in the label. The user learns what they submitted only through those counts, after the fact.

What I want is a confirmation step between building the description and sending the request. It should show the same description that will be posted as `rules_desc`, so the user checks exactly what the server receives. It should also show a count of the conditions. The post happens only on confirm, and cancelling leaves the form as it is so the user can fix a row and press the button again.

One option is to split `submitRules()` into a description builder and a poster. That means moving the whole request and callback block into a new method and re-indenting it, which is a large churn for a small behavioural change. The approach I prefer is to give `submitRules` a `confirmed` flag. The click handler calls it with `false`. The method runs its existing loop, and just before the URL is built it checks the flag. If the rules are not yet confirmed, it shows the confirmation and returns. The dialog's confirm button calls `submitRules(true)`, which runs the loop again and falls through to the unchanged request. Running the loop twice is cheap, and while the dialog is modal the rows cannot change, so the second pass yields the same `rulesDesc` and `signValue`. The `formsJson` field is not rebuilt inside `submitRules`, so the confirmed post still sends exactly what the click produced, which is what its comment promises.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class like the other listeners in the file. The existing `UpdateCaseDialog` is shaped around three count lines and has specific view ids that `showResultDialog` reaches into, so it does not suit a free-text message. The fragment already uses `activity` as the context for `UpdateCaseDialog` and for `ToastUtils`, so the builder can use it too. I keep the dialog in a field next to `tipDialog`. Before showing a new one I dismiss any that is still showing, so only one confirmation is ever on screen.

The count comes from the same loop. I increment it right after `builder.append(" AND ")`, which runs for every row that has a field name and a non-empty value. So the count matches the number of separators, and also counts a row whose type is none of sig, varchar or time even though that row adds no text of its own. I think that is correct: such a row is still sent in `forms`, so it is still a condition the server applies.

For the message I show `rulesDesc` trimmed, because the substring leaves one trailing space. I put the count line above it and a short note below it saying the label's cases will be updated by these conditions. `rulesDesc` cannot be null at that point. When the builder is non-empty its last append is always " AND ", so the `endsWith("AND ")` branch always assigns the field.

Take an example with one filled "sig" row: field name 性别, `front_name` gender, and the adapter's value for that row, say 男. The second row is empty. Under the present lines, pressing the button posts at once with `rules_desc` "性别 等于 男[gender] " and then shows the result dialog. Under the new lines, pressing the button shows a dialog reading "共1个条件：", then "性别 等于 男[gender]", then the note, and nothing is posted. Pressing 确定 posts the same parameters as before and the result dialog follows as today. Pressing 取消 closes the dialog, nothing is sent, and the search screen stays open.

Now take two filled rows, a varchar and a time row. The count is 2, and the description is joined with " AND " exactly as the server will receive it. If both rows are empty, `formsJson` is "[]". Its length is still greater than zero, so submit mode still enters `submitRules`, finds an empty builder and shows the existing "条件不能为空" toast without any dialog. That path is untouched.

Plain search mode does not reach `submitRules`, so launching `CaseListActivity` keeps its extras and behaviour. The result dialog, its reshaping for the all-added case, and the OK button that finishes `searchActivity` also stay as they are. I add a short doc comment on `submitRules` describing the two passes, and a comment at the early return. No other comment becomes false.

A test should pin down three things. First, a single press in submit mode sends no request and shows the confirmation with the right count and trimmed description. Second, confirming sends exactly one request whose `forms` equals the JSON built at the click. Third, cancelling sends nothing and leaves `formsBeans` intact.

@@ -8,6 +8,8 @@
  */
 package com.galvavex.assistant.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +89,11 @@
     private String addCount, delCount, totalCount;
     private UpdateCaseDialog tipDialog;
     /**
+     * Shows the rules for the user to confirm before they are posted, since submitting rewrites
+     * the label's rules and moves cases in and out of it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * The last JSON built from the rows, kept so submitRules posts exactly what the click
      * produced.
      */
@@ -149,7 +156,7 @@
         // Rebuilt on each click, so edits made since the last press are picked up.
         formsJson = buildFormsJson();
         if (isSubmitMode && formsJson.length() > 0) {
-            submitRules();
+            submitRules(false);
         } else {
             MobclickAgent.onEvent(getActivity(), "EVENT_COUNT_ADVANCED_SEARCH");
 
@@ -162,12 +169,18 @@
         }
     }
 
-    private void submitRules() {
+    /**
+     * Builds the readable rule description from the filled rows. Unless confirmed, it only shows
+     * that description for the user to confirm; once confirmed, it posts the rules.
+     */
+    private void submitRules(boolean confirmed) {
         // Values keyed by row position, used only for "sig" rows, whose display value comes from
         // the adapter and not from the bean.
         HashMap<Integer, Object> map = adapter.getValueMap();
 
         StringBuilder builder = new StringBuilder();
+        // Rows that take part in the rules, shown in the confirmation message.
+        int ruleCount = 0;
         for (int i = 0; i < formsBeans.size(); i++) {
             FormsBean bean = formsBeans.get(i);
             // Rows without a chosen field or a value are left out, as buildFormsJson leaves them out.
@@ -186,6 +199,7 @@
                 }
 
                 builder.append(" AND ");
+                ruleCount++;
             }
         }
 
@@ -196,6 +210,13 @@
                 // For example, "a 等于 x[A] AND " loses its last four characters, leaving "a 等于 x[A]
                 // " with one trailing space.
                 rulesDesc = text.substring(0, text.length() - 4);
+            }
+
+            // Nothing is posted until the user has seen the rules and confirmed them; the confirm
+            // button runs this method again with confirmed set.
+            if (!confirmed) {
+                showConfirmDialog(rulesDesc, ruleCount);
+                return;
             }
 
             String url = "https://api.casebook.example/Labels/UpRulesLabelPatient";
@@ -230,6 +251,25 @@
             // Reached when no row has both a field name and a value, so no request is sent.
             ToastUtils.showToast(activity, "条件不能为空");
         }
+    }
+
+    private void showConfirmDialog(String desc, int ruleCount) {
+        // Only one confirmation is on screen at a time.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交")
+                .setMessage("共" + ruleCount + "个条件：\n" + desc.trim() + "\n\n提交后将按以上条件更新该标签下的病历。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRules(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void showResultDialog(String addCount, String delCount, String totalCount) {
